When another app opens an image here without giving an image MIME type, we recognise it only if its address ends in lowercase .jpg, .jpeg or .png. A WebP picture or a camera's PHOTO.JPG is not treated as an image, so it misses the image options and the media permission. Recognise WebP too, and accept all these extensions in any letter case. Shared files should behave as before.

Two places decide whether the incoming intent is an image, and each spells out the same test. `readStoragePermission` uses it to choose between `Permission.Media.CAMERA` and `READ_EXTERNAL_STORAGE`, and the branch that calls `ImageProvider.readFromIntent` uses it to start the image handling. Both accept any type that starts with `image/`. For a viewed file they also accept a uri string that ends with `.jpg`, `.jpeg` or `.png`. Those `endsWith` calls are case-sensitive, and WebP is not among them, so the result depends on whether the sending app filled in a type.

Take an `ACTION_VIEW` intent with no type and the uri `file:///sdcard/Pictures/cover.webp`. Today the type test fails and all three `endsWith` tests fail, so the permission is `READ_EXTERNAL_STORAGE` and the image branch is skipped. The file then probably goes to the general document import, which is the wrong place for a picture. The same picture sent with the type `image/webp` already passes both tests, so WebP is already let into the image path and only the fallback by extension lacks it. `file:///sdcard/DCIM/PHOTO.JPG` without a type fails in the same way because of its capitals. With the new test both uris match, the permission is `Permission.Media.CAMERA`, and the image branch runs.

I could add a fourth `endsWith` and a lowercase call to each condition, but the two conditions have to agree: if they drift apart, the activity asks for one permission and then handles the file as something else. I prefer one private function, `isImage`, that both places call. It takes `viewing` as a parameter instead of reading the action from the intent, because the handler passes its own `viewing` value together with an intent that may have come out of a clip item. Reading the action again there could give a different answer for a shared file. I keep the extension list inside the function, so the getter does not depend on an instance property being initialised first.

The match stays on the end of the whole uri string, as it is now, so every uri accepted today is still accepted. A uri such as `content://media/external/images/12` without a type still does not match, and neither does `photo.webp?size=1`. Recognising those would mean asking the content resolver or parsing the uri, which is a larger step. I leave HEIC out of the list, since not every Android version can decode it. The comment in `readStoragePermission` that describes the case-sensitive behaviour becomes false, so it has to go.

A test should pin down that a viewed `.webp`, `.JPG` and `.jpg` without a type all get the media permission and reach the image branch, that a viewed `.pdf` does neither, and that a shared `.webp` without a type is still not taken as an image. It still has to be checked that the manifest's intent filters let an untyped `.webp` uri through to this activity.

@@ -47,15 +47,22 @@
 
     override val readStoragePermission
         get() = when {
-            // Case-sensitive test: a viewed "photo.jpg" asks for the media permission, while
-            // "photo.JPG" with no image MIME type asks for READ_EXTERNAL_STORAGE.
-            intent.type?.startsWith("image/") == true ||
-                (intent.action == Intent.ACTION_VIEW && (intent.uri?.toString()?.let { it.endsWith(".jpg") || it.endsWith(".jpeg") || it.endsWith(".png") } == true)) ->
-            {
-                Permission.Media.CAMERA
-            }
+            // The same test as in handleFile, so the permission fits the way the file is handled.
+            isImage(intent, intent.action == Intent.ACTION_VIEW) -> Permission.Media.CAMERA
             else -> Manifest.permission.READ_EXTERNAL_STORAGE
         }
+
+    /**
+     * Tells whether [intent] brings an image. Its MIME type decides; when [viewing], an image
+     * extension at the end of the uri is enough too, in any letter case, as some apps open a file
+     * without giving its type.
+     */
+    private fun isImage(intent: Intent, viewing: Boolean): Boolean {
+        if (intent.type?.startsWith("image/") == true) return true
+        if (!viewing) return false
+        val address = intent.uri?.toString() ?: return false
+        return listOf(".jpg", ".jpeg", ".png", ".webp").any { address.endsWith(it, ignoreCase = true) }
+    }
 
     override fun handleFile() {
         val referrer = ActivityCompat.getReferrer(this)?.toString()?.removePrefix("android-app://") ?: "unknown"
@@ -109,9 +116,7 @@
                     if (collectFilesForConversion(uris, this@FileConversionActivity, referrer, files)) finishConversion()
                     else ShowConvertDialogAction(this@FileConversionActivity, viewing, files, intentAction)()
                 }
-            } else if (intent.type?.startsWith("image/") == true ||
-                (viewing && (uri?.toString()?.let { it.endsWith(".jpg") || it.endsWith(".jpeg") || it.endsWith(".png") } == true)))
-            {
+            } else if (isImage(intent, viewing)) {
                 // The callback receives the read item, and its uri is the image that gets used.
                 ImageProvider.readFromIntent(intent, this, R.string.loading) {
                     val imageUri = it.uri
